The close sequence for a row's info box appears twice: once in the icon's close branch and again, copied nearly line for line, in the close buttons' handler. Any future change to how the box closes has to be made twice and can drift. The close buttons should reuse the icon's close behaviour.

Today each child row closes its info box in two places. The first is the icon listener's else branch. The second is the listener that each of the three close buttons gets. Both do the same work: load a fresh hideup animation into popup and attach a listener whose onAnimationEnd hides infos.get(index) and shows icons.get(index). Both then start the animation, split index on "#" and restore the lenti or white background from the parity of the child position. The close buttons only add one thing, a check that the box is currently visible. That check is exactly the condition under which the icon listener takes its close branch.

So I want to keep the icon's listener in a local final variable, toggleInfo, and set it on the icon from that variable. The close buttons keep their visibility guard and call toggleInfo.onClick(v) inside it, so the close branch exists only once.

I am not using icon.performClick(). It would also fire a click sound and an accessibility event. Calling the listener object directly avoids all of this. The listener never reads its View argument, so passing the close button as v is harmless. Pulling the sequence into a private method would also work. However, it would need index passed in, and the captured-final local fits the way this method already wires its handlers.

Take the row "2#5" with its box open. Today, tapping a close button runs the copied block: it loads hideup, starts it on the box, and sets the background to #FFFFFF because 5 is odd. Under the new lines, the guard sees VISIBLE and toggleInfo takes its else branch, giving the same animation, end handler and white background. For "0#2", both versions choose lenti. With the box already hidden, the guard still makes the close button do nothing, so it never opens the box. The comment about the close buttons needs rewording to say they hand over to the icon's listener. A test should check that a close button tap on an open box, and one on a closed box, leave the same visibility and background as before.

@@ -208,7 +208,7 @@
 
         // Opening plays popdown, shows the info box, hides the icon and gives the row the sivo
         // highlight background. Closing runs the branch below.
-        icon.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener toggleInfo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean visible = infos.get(index).getVisibility() == View.VISIBLE;
@@ -257,10 +257,11 @@
 
                 }
             }
-        });
-
-        // Each of the three close buttons inside the info box runs the same close sequence as the
-        // icon's close branch, but only while the box is visible.
+        };
+        icon.setOnClickListener(toggleInfo);
+
+        // Each of the three close buttons inside the info box hands over to the icon's listener,
+        // which then takes its close branch, but only while the box is visible.
         int[] zatvori = new int[3];
         zatvori[0] = R.id.imageClosing0;
         zatvori[1] = R.id.imageClosing1;
@@ -274,34 +275,7 @@
                     boolean visible = infos.get(index).getVisibility() == View.VISIBLE;
 
                     if (visible) {
-                        popup = AnimationUtils.loadAnimation(context, R.anim.hideup);
-                        popup.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                infos.get(index).setVisibility(TextView.GONE);
-                                icons.get(index).setVisibility(TextView.VISIBLE);
-                            }
-                        });
-
-                        infos.get(index).startAnimation(popup);
-
-                        String[] el = index.split("#");
-                        int ind = Integer.parseInt(el[1]);
-                        if (ind % 2 == 0)
-                            views.get(index).setBackgroundResource(R.drawable.lenti);
-                        else
-                            views.get(index).setBackgroundColor(Color.parseColor("#FFFFFF"));
-
+                        toggleInfo.onClick(v);
                     }
                 }
             });
